Several checks in the back navigation tests can pass without the behaviour they are meant to prove. Each account screen is left by only one of system Back and the toolbar arrow, and the menu only by Back. The second opening of the card detail is never confirmed, nothing checks that the ring and reload sheets really close, and a Back that collapses the login sheet but also exits the app may go unnoticed. Both ways out should be proven for every one of these screens, sheets should be proven closed, and failures should name the screen and the way out.

The job of these tests is to show that system Back and the toolbar arrow each leave a screen, and that open sheets close first. I read each check by asking what broken behaviour it would let through, and in several places the answer is precisely the behaviour it is there for. None of this says that the app itself is wrong. It says that a green result proves less than the test names promise.

The account loop is the clearest case. It chooses the way out with `i % 2 == 0`, so the row's position in the list decides whether Back or the arrow is tried. FAQ has index 0 and is left only by Back, while legal has index 1 and is left only by the arrow. If the arrow on FAQ stopped working, the loop would still pass. Reordering the list would also silently change which combinations are covered. The menu has the same gap, because it is opened once and left only by Back, although the test is called `accountScreensAndMenuReturnOnBackAndArrow`.

The card detail does try both ways, but the second half has a hole. After the first return the code clicks `cl_selected_funcard` again, calls `arrow()` and expects `R.id.funcards`, without checking that the detail opened. Suppose the second click opens nothing and the list's toolbar has an `ImageButton` whose click does not navigate. The destination is then `R.id.funcards` throughout, and the final assertion passes with no return having taken place. With a check between the click and the arrow, the same run fails at the opening, where `R.id.funcard_detail` is expected and `R.id.funcards` is found.

The sheets are the weakest part. `closeSheet` finds the arrow in the dialog, calls `performClick()`, idles and returns. The comment further down says that both sheets are closed, yet nothing establishes it. A real user could not tap the card under a modal sheet, but `performClick()` is called directly on the view and ignores whatever window lies on top. So if `iv_ring_arrow_down` lost its listener, the ring sheet would stay open and the test could still carry on to the detail and pass.

I fix that inside `closeSheet`. After the arrow click it waits until no fragment of the given type is left in `supportFragmentManager`, then checks that the dialog it held is no longer showing, and that the destination is still `R.id.funcards`. For the lost listener, the fragment stays in the manager, the wait runs out and the test fails at the sheet that did not close. I wait rather than assert at once because a bottom sheet may animate before it is dismissed, and `waitFor` already fails on a timeout.

I keep a reference to the dialog from before the click, since `requireDialog()` on a dismissed fragment would throw. Looking up the open sheets goes into a small local function, because the opening wait, the cast and the closing wait all need the same filter. That way they cannot drift apart and watch for different things.

For the screens I want one helper that opens a screen from a given origin, leaves it by Back, opens it again and leaves it by the arrow. It checks the destination before opening, after opening and after leaving. The menu, the six account rows and the card detail all have this shape, so they can share it. The alternative of running the account loop a second time with the parity swapped would cover the missing pairs, but it would keep the dependence on list order and leave the menu and the card detail with their own separate gaps.

The check on the opened screen is the important one in that helper. Without it, a click that does nothing leaves the app at the origin, and a later comparison with the origin is satisfied for free. The check on the origin before each opening mainly helps with diagnosis, because it separates a wrong starting point from an opener that leads to the wrong place.

The destinations are integer resource ids, so a bare `assertEquals` failure prints two large numbers. Now that one helper serves eight screens and two ways out, the line number alone no longer says which case broke. I therefore build the messages from `getResourceEntryName(screen)` and the name of the way out, so a broken arrow on FAQ reads as the arrow not returning from `faq`, followed by the two ids.

The login sheet has a quieter gap. After Back, the helper checks that the sheet is collapsed and that the destination is still `at`. For `R.id.home` the second check is weak, since home is probably the start destination, and leaving the app from there does not have to change what the controller reports. A Back that collapses the sheet and then also finishes the activity would satisfy both checks. Asserting that `main.isFinishing` is false closes that route. Some platform versions may move a root activity to the background instead of finishing it, and this assertion would not see that, but it still catches a plain finish.

Two things need checking when the tests run. The menu's arrow is exercised for the first time, and I expect it to work because the test name already promises it, but if it fails, that is a finding about the app and not a reason to weaken the test. The card list might also refill asynchronously after a return. The present code already clicks the selected card straight after Back, so the timing is no tighter than before, but a card that is not ready would now show up as a failure to open.

Every destination checked today is still checked, and Back still comes before the arrow for the card detail. The cost is one more opening and return for the menu and for each of the six account rows, which is small. The opening comment of the file says that the destination is checked after each move, which the second card click contradicts at present. It becomes accurate, and I extend it to mention that both ways out are tried and that sheets must be gone.

@@ -1,7 +1,8 @@
 /*
  * Each test starts the app through AppRun and moves by clicks, tab choices, system Back and the
- * toolbar arrow. After each move it checks the NavController's current destination. reseed resets
- * the backend after every test, so sign-ins and data changes do not carry over.
+ * toolbar arrow. After each move it checks the NavController's current destination. Every screen is
+ * left once by Back and once by the arrow, and a sheet that was closed must really be gone. reseed
+ * resets the backend after every test, so sign-ins and data changes do not carry over.
  */
 package com.quavorix.app
 
@@ -18,6 +19,7 @@
 import com.quavorix.app.ui.funcards.FuncardRingBottomSheetFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +48,22 @@
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick(); AppRun.idle()
     }
     /**
+     * Opens the screen from the origin twice and leaves it once by Back and once by the arrow.
+     * The screen must be open before each return, because a click that opens nothing leaves the
+     * app at the origin, where a return check passes without any return.
+     */
+    private fun returnsOnBackAndArrow(opener: Int, screen: Int, origin: Int) {
+        val name = main.resources.getResourceEntryName(screen)
+        for (byArrow in listOf(false, true)) {
+            val way = if (byArrow) "the arrow" else "Back"
+            assertEquals("wrong start for opening $name and leaving by $way", origin, dest())
+            click(main, opener)
+            assertEquals("$name is not open, so $way has nothing to leave", screen, dest())
+            if (byArrow) arrow() else back()
+            assertEquals("$way does not return from $name", origin, dest())
+        }
+    }
+    /**
      * Checks up to 40 times with idle(1) in between, then asserts once more so that a timeout
      * fails the test.
      */
@@ -59,27 +77,24 @@
         back()
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet.state)
         assertEquals(at, dest())
+        // The destination alone does not show that Back stopped at the sheet: leaving the app
+        // from the start destination need not change it.
+        assertFalse("Back collapsed the login sheet but also left the app", main.isFinishing)
     }
 
     @Test
     fun accountScreensAndMenuReturnOnBackAndArrow() {
         main = AppRun.start()
         loginSheetClosesOnBack(R.id.home)
-        click(main, R.id.ibtn_restaurant_menu)
-        assertEquals(R.id.menu, dest())
-        back()
-        assertEquals(R.id.home, dest())
+        returnsOnBackAndArrow(R.id.ibtn_restaurant_menu, R.id.menu, R.id.home)
         tab(R.id.nav_graph_account)
         loginSheetClosesOnBack(R.id.account)
-        // Each row opens its screen. Even indexes return by Back and odd ones by the arrow, so
-        // FAQ, about us and app settings use Back, and the other three use the arrow.
+        // Each row opens its screen, and every screen must return both by Back and by the arrow,
+        // whatever its place in the list.
         listOf(R.id.cl_faq to R.id.faq, R.id.cl_legal to R.id.legal, R.id.cl_about_us to R.id.about_us,
             R.id.cl_contact_us to R.id.contact_us, R.id.cl_settings_app to R.id.app_settings,
-            R.id.cl_settings_personal_details to R.id.personal_details).forEachIndexed { i, (row, screen) ->
-            click(main, row)
-            assertEquals(screen, dest())
-            if (i % 2 == 0) back() else arrow()
-            assertEquals(R.id.account, dest())
+            R.id.cl_settings_personal_details to R.id.personal_details).forEach { (row, screen) ->
+            returnsOnBackAndArrow(row, screen, R.id.account)
         }
     }
 
@@ -92,23 +107,25 @@
         // Also waits for at least one card row, which the later card clicks need.
         waitFor { dest() == R.id.funcards && main.findViewById<View>(R.id.ll_funcards).let { it as android.view.ViewGroup }.childCount > 0 }
         // Opens a bottom sheet and waits for its DialogFragment, then closes it with its arrow,
-        // found in the dialog's own window.
+        // found in the dialog's own window. The sheet must then be gone, with the list still the
+        // destination.
         fun closeSheet(opener: Int, type: Class<out DialogFragment>, arrowDown: Int) {
+            fun open() = main.supportFragmentManager.fragments.filter { type.isInstance(it) }
             click(main, opener)
-            waitFor { main.supportFragmentManager.fragments.any { type.isInstance(it) } }
-            (main.supportFragmentManager.fragments.first { type.isInstance(it) } as DialogFragment).requireDialog().findViewById<View>(arrowDown).performClick()
+            waitFor { open().isNotEmpty() }
+            val dialog = (open().first() as DialogFragment).requireDialog()
+            dialog.findViewById<View>(arrowDown).performClick()
             AppRun.idle()
+            // performClick also reaches views that lie under a dialog, so a sheet left open would
+            // not stop the later card clicks. It has to be noticed here.
+            waitFor { open().isEmpty() }
+            assertFalse("${type.simpleName} is gone but its dialog still shows", dialog.isShowing)
+            assertEquals(R.id.funcards, dest())
         }
         closeSheet(R.id.btn_ring_dinner_bell_all, FuncardRingBottomSheetFragment::class.java, R.id.iv_ring_arrow_down)
         closeSheet(R.id.fab_reload, FuncardReloadBottomSheetFragment::class.java, R.id.iv_reload_arrow_down)
         // With both sheets closed, the selected card opens its detail; Back, and then the arrow,
         // must each return to the list.
-        click(main, R.id.cl_selected_funcard)
-        assertEquals(R.id.funcard_detail, dest())
-        back()
-        assertEquals(R.id.funcards, dest())
-        click(main, R.id.cl_selected_funcard)
-        arrow()
-        assertEquals(R.id.funcards, dest())
+        returnsOnBackAndArrow(R.id.cl_selected_funcard, R.id.funcard_detail, R.id.funcards)
     }
 }
